The start test says the saved dot, clamped to thickness 10, is drawn green around the centre, but it looks at only two pixels inside the dot. Nothing checks where the dot ends. A HUD that ignored the clamp and drew all 25 pixels would still pass, and so would one that was a pixel too wide. The editor tests only check that a screen opens. They never check that opening and closing the editor leaves the loaded settings and the drawn dot alone. Both gaps should be covered so the tests pin down the drawn dot exactly.

Today the start test writes a config with thickness 25, green and a single centre cell, then builds the game on it. The HUD test asserts that `atStart.thickness` is 10, that one HUD element is registered, and that `game.hudPixel(4, 0)` and `game.hudPixel(-5, -5)` are `0xFF00FF00`. Those two points tell us the dot covers at least x from -5 to 4 and y from -5 to 0. They say nothing about its outer edge.

That matters because the clamp is the interesting part of this config. `assertEquals(10, atStart.thickness)` proves the stored value was clamped. It does not prove the HUD draws with the clamped value. Take a renderer that reads the raw 25 from somewhere else. It would paint a much larger square, and (4, 0) and (-5, -5) would still be green. An off-by-one that draws 11 pixels would pass the same way. The pixel checks are all one-sided: they confirm colour where colour should be and never confirm its absence where it should not be.

I want a helper that walks the whole border of the expected square. The two known-inside points fix it as x and y from -5 to 4 inclusive, which is 10 pixels each way, matching the comment about 10 px around the centre. For each i from -5 to 4, the helper checks that the four edge rows and columns at -5 and 4 are green. It also checks that the ring just outside, at -6 and 5, is not green. The outside check uses `assertNotEquals` against the green value rather than an exact background colour. I do not want the test to depend on what `hudPixel` returns for an empty pixel, only on the fact that it is not the dot's colour. That needs one new static import from JUnit, which the file already uses.

With the current lines, a 25-pixel dot and a 10-pixel dot are indistinguishable. With the new helper, a 10-pixel dot passes every check. A 25-pixel dot is caught at the first loop step, where (-5, -6) should not be green but is. An 11-pixel dot would turn green at either -6 or 5, depending on which side the extra pixel lands, and fail there. I keep the existing two assertions as they are and add a separate test that calls the helper, so the existing case stays exactly as strict as before.

The second gap sits in the editor tests. `periodKeyOpensEditor` and `modMenuConfigButtonOpensEditor` stop as soon as a `CrosshairScreen` is on screen. Neither looks at what the open editor did to the state the rest of the class depends on. The `@BeforeEach` comment says only the screen is closed, not the settings, so every test relies on the loaded config surviving the editor. That reliance should be asserted, not assumed. After each editor opens, I close it with `game.mc.gui.setScreen(null)`, the same call the `@BeforeEach` uses. Then I check three things: `CrosshairData.snapshot().thickness` is still 10, `HudElementRegistry.elements()` still has one entry, and the helper still finds the dot with exactly the same edges.

The element count is worth checking on both paths. An editor that re-registered the HUD element on open would double the count. The start test would not notice if it happened to run first. Rereading the snapshot rather than `atStart` is deliberate: `atStart` was taken before any test ran, so it cannot show a change made by the editor.

I considered asserting the other snapshot fields, such as the colour and the reach tint flag. The file only reads `thickness` from the snapshot, though, and the colour is already covered through the pixels the helper checks. So the pixel walk carries the colour check, and I do not rely on field names the test has never used.

One edge case is the order of the period key test. It has to tick once before the editor exists. The closing and checking therefore come after the tick and the `assertInstanceOf`, not between the key press and the tick, and the existing null check on the screen stays where it is. The Mod Menu path opens at once, so the extra checks follow directly after its `assertInstanceOf`. In both cases the new code runs after the original assertions, so nothing that passes today is loosened.

Finally, the header comment lists what this class checks. It says the HUD element is registered but not that the drawn dot is pinned to its edges, or that the editor leaves it unchanged. I add a sentence there so the description matches the cases, and I leave the class Javadoc's job list alone.

@@ -1,12 +1,14 @@
 /*
  * Checks a start from a saved config: the entrypoints run, the start is logged, the HUD element is
- * registered, the datagen entrypoint is declared, and the editor can be opened two ways. start
+ * registered and draws the saved dot with exact edges, the datagen entrypoint is declared, and the
+ * editor can be opened two ways, leaving the loaded settings and the drawn dot as they were. start
  * writes a config with thickness 25, green, reach tint off and a single centre cell, and builds
  * the game on it. It then snapshots CrosshairData at once, before any test can change it.
  */
 package com.dorraria.firstt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +63,29 @@
     }
 
     @Test
+    void savedDotStopsAtItsEdges() {
+        // Without the outer ring a dot drawn at the unclamped 25, or one pixel too wide, would pass.
+        assertSavedDotIsDrawn();
+    }
+
+    /**
+     * Checks that the HUD shows the saved dot as a green square from -5 to 4 on both axes and that
+     * nothing just outside it, at -6 or 5, is green.
+     */
+    private static void assertSavedDotIsDrawn() {
+        for (int i = -5; i <= 4; i++) {
+            assertEquals(0xFF00FF00, game.hudPixel(i, -5), "row y=-5 at x=" + i);
+            assertEquals(0xFF00FF00, game.hudPixel(i, 4), "row y=4 at x=" + i);
+            assertEquals(0xFF00FF00, game.hudPixel(-5, i), "column x=-5 at y=" + i);
+            assertEquals(0xFF00FF00, game.hudPixel(4, i), "column x=4 at y=" + i);
+            assertNotEquals(0xFF00FF00, game.hudPixel(i, -6), "row y=-6 at x=" + i);
+            assertNotEquals(0xFF00FF00, game.hudPixel(i, 5), "row y=5 at x=" + i);
+            assertNotEquals(0xFF00FF00, game.hudPixel(-6, i), "column x=-6 at y=" + i);
+            assertNotEquals(0xFF00FF00, game.hudPixel(5, i), "column x=5 at y=" + i);
+        }
+    }
+
+    @Test
     void dataGeneratorIsDeclared() {
         assertInstanceOf(FirsttDataGenerator.class,
                 FabricLoader.getInstance().getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class).get(0));
@@ -73,6 +98,11 @@
         assertNull(game.screen());
         game.tick(1);
         assertInstanceOf(CrosshairScreen.class, game.screen());
+        // Opening the editor changes nothing: once closed, the HUD still draws the config from start.
+        game.mc.gui.setScreen(null);
+        assertEquals(10, CrosshairData.snapshot().thickness);
+        assertEquals(1, HudElementRegistry.elements().size());
+        assertSavedDotIsDrawn();
     }
 
     @Test
@@ -81,5 +111,10 @@
         // screen at once, with no tick needed.
         game.key('M');
         assertInstanceOf(CrosshairScreen.class, game.screen());
+        // As with the period key, opening and closing the editor leaves the loaded dot untouched.
+        game.mc.gui.setScreen(null);
+        assertEquals(10, CrosshairData.snapshot().thickness);
+        assertEquals(1, HudElementRegistry.elements().size());
+        assertSavedDotIsDrawn();
     }
 }
